Replaying the captured page call always forces the page body to run, because the low changed bit is set no matter what was captured. Let whoever builds the lambda choose to pass the captured changed value through as it is, so that an unchanged page can be skipped. Existing construction must keep forcing.

The invoke method computes its first flag word from this.changed | 1, so bit 0 is set on every replay. That is right when the lambda serves as a restart callback: the arguments are the captured ones, nothing about them looks different, and without the bit the page would probably skip the very work it was asked to redo. It is wasteful when the same lambda serves as ordinary content, where skipping on unchanged input is wanted. Nothing in the constructor lets the builder say which case applies.

I make this a construction-time choice, a final boolean called forceReplay, because everything else the lambda replays is also fixed at construction. Reading the choice from invoke's second argument would be the other route, but that integer is deliberately unwrapped and dropped, and the class comment says the flags come from captured values. The present constructor keeps its fourteen parameters and hands over to a longer one with true, so code that builds the lambda today compiles and behaves as before.

Take a captured changed value of 6. Today updateChangedFlags receives 7, and it still does through the existing constructor. With forceReplay false it receives 6, so bit 0 stays clear. A captured value of 7 gives 7 either way: I only stop adding the bit and do not strip one that was captured, since a caller who captured it presumably meant it. The default mask and the short go through exactly as they do now.

Two comments would otherwise become untrue or incomplete, the class description and the one above the OR, so both need to mention the choice. A test should pin down that the shorter constructor leaves forceReplay true, and that an even changed value reaches updateChangedFlags unmodified when it is false. Whether BasePage then really skips depends on its own check of that bit, which still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Replays a BasePage call with every argument captured at construction, taking only a fresh
  * composer on each invocation. The flags come from captured values, not from the second argument.
- * The captured changed value gets its low bit set, both captured flag ints pass through
+ * The captured changed value gets its low bit set unless forceReplay is false, both captured flag
+ * ints pass through
  * RecomposeScopeImplKt.updateChangedFlags before the call, and the third int goes through as a
  * short.
  */
@@ -40,7 +41,18 @@
      */
     public final short extraFlags;
 
+    /**
+     * True sets bit 0 of the changed value on every replay, as a restart callback needs. False
+     * passes the captured value on as it is, so that an unchanged page may be skipped.
+     */
+    public final boolean forceReplay;
+
     public ScreenContentLambda38(AsyncUiState asyncUiState, Function0 function0, Function0 function02, Modifier modifier, PageShell pageShell, ScrollMode scrollMode, PaddingValues paddingValues, Function2 function2, Function2 function22, Function3 function3, Function3 function32, int changed, int defaultMask, int i3) {
+        this(asyncUiState, function0, function02, modifier, pageShell, scrollMode, paddingValues, function2, function22, function3, function32, changed, defaultMask, i3, true);
+    }
+
+    public ScreenContentLambda38(AsyncUiState asyncUiState, Function0 function0, Function0 function02, Modifier modifier, PageShell pageShell, ScrollMode scrollMode, PaddingValues paddingValues, Function2 function2, Function2 function22, Function3 function3, Function3 function32, int changed, int defaultMask, int i3, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.state = asyncUiState;
         this.primaryAction = function0;
         this.secondaryAction = function02;
@@ -63,8 +75,9 @@
         ((Integer) obj2).intValue();
         // OR-ing with 1 sets bit 0, the same bit the other lambdas here pass to shouldExecute as
         // its second argument, so the replayed call carries it even when the original changed
-        // value did not.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // value did not. With forceReplay false the captured value goes in as it is.
+        int changedFlags = this.forceReplay ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultMask);
         short s = this.extraFlags;
         int i = updateChangedFlags;
